Tapping the button on a queued file drops it from the upload list at once. The row vanishes and the next one slides under the finger, so a stray tap loses an attachment, and the user has to pick the file again, which then lands at the end.

A removed file should stay in the list, struck through and dimmed, and the same button should put it back in its old place. Removed files must not be uploaded, and clearing the list must drop them too. The adapter's item count will then include removed rows.

Today a tap on the row's button runs `mData.remove(getAdapterPosition())` followed by `notifyDataSetChanged()`. That one list is both what is drawn and what `getAll` hands out, so taking a file out of the upload also takes it off the screen. Nothing remembers what was there or where it stood, so a mistaken tap can only be repaired by choosing the file again, and `addSingleData` appends it at the end.

The closing-up of rows makes it worse. Take a.pdf, b.pdf and c.pdf. A tap on position 1 leaves a.pdf and c.pdf, and c.pdf now sits at position 1. Once the list has been laid out again, a second tap in the same spot removes c.pdf as well, leaving only a.pdf. With the new behaviour the first tap leaves the queue as a.pdf, c.pdf with b.pdf still on screen struck through, and the second tap on position 1 brings the queue back to a.pdf, b.pdf, c.pdf.

The cause is that one list serves two purposes, so I separate them. `mData` keeps its meaning as the files that will be uploaded, and a second list, `mRows`, holds everything on screen, each entry pairing a file with a removed flag. `getItemCount` and `onBindViewHolder` read from `mRows`, while `getAll` goes on returning `mData`.

The other route would be to keep removed files in `mData` with a mark beside them and have `getAll` build a filtered copy. I don't want that, because the class comment promises that `getAll` returns the adapter's own list and that callers see later removals through it. Both screens that use this adapter pass the result of `getAll` straight to a presenter, so the list has to contain exactly the files to send, and keeping it live preserves the promise.

A confirmation before removal would also guard against stray taps, but it costs every deliberate removal an extra step and needs texts that this class does not have. Letting the same button work both ways needs neither. The label on the button comes from the layout and stays as it is, so the struck-through, dimmed name has to carry the state. A screen reader will probably not announce that, which is a limit I accept here because fixing it needs a new string resource.

With two lists, a row's position is no longer its index in the queue. With b.pdf removed, c.pdf is at position 2 but at index 1 in `mData`, which holds two entries, so calling `mData.remove(2)` would throw. The right index is the number of queued rows above the tapped one, and `toggleRemoved` counts exactly that. The same number is the correct insertion point for a restore. If a.pdf and b.pdf are both removed, the queue is just c.pdf. Restoring b.pdf counts zero queued rows above it and gives b.pdf, c.pdf, and restoring a.pdf afterwards gives the full original order.

I count rather than search for the file in `mData`, since a search leans on equality. If the same file is queued twice, looking it up would find the first copy whichever row was tapped. Counting touches only the tapped row's entry, and for a list of attachments walking the rows above it costs next to nothing.

Binding needs care because holders are reused. A holder that last showed a removed file keeps its paint flags and alpha, so `onBindViewHolder` has to set both looks every time: the strike-through flag is either added or cleared and the alpha is either `REMOVED_ROW_ALPHA` or 1. The `NO_POSITION` check in `onClick` still earns its place, because a full redraw leaves positions unknown until the next layout, and a quick second tap in that gap should do nothing. Its comment talks about `remove`, so it has to be reworded, as does the one in the constructor of the holder.

The three methods that change the contents must keep both lists in step. `addSingleData` adds to each, and `clear` empties each, so struck-through rows do not survive into the next homework. In `addData` I fill `mRows` before `mData`, so that even passing in the adapter's own list yields one new row per file instead of walking over entries that have just been appended.

Two things still have to be checked outside this class. Any code that reads `getItemCount` to decide whether there is something to upload would now count removed rows, and should ask `getAll` instead. Also, the presenters probably only read the list they receive; if one took entries out of it, the rows and the queue would drift apart and the counted index would be wrong.

A test should remove the middle of three files and check that `getAll` holds the other two while `getItemCount` stays at 3, then restore it and check the order. It should also remove two neighbours and restore them in either order, remove a file below one already removed, confirm that a list obtained from `getAll` beforehand reflects each tap, and check that `clear` brings the count to 0. One binding check is worthwhile: a holder bound to a removed row and then to a queued one must show plain, fully opaque text.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing files queued for upload, one row per ReadyFileUpload, showing its
- * file name next to a remove button. The list starts empty and grows through addData or
- * addSingleData. getAll returns the adapter's own list, not a copy, so callers see later removals.
+ * file name next to a button that takes the file out of the queue. A removed file keeps its row,
+ * struck through and dimmed, until clear, and the same button puts it back in its old place. The
+ * list starts empty and grows through addData or addSingleData. getAll returns the adapter's own
+ * list of queued files, not a copy, so callers see later removals and restores.
  * Every change triggers a full notifyDataSetChanged redraw.
  */
 package np.com.ezone.eschool.homework.posthomework;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +25,13 @@
 import np.com.ezone.eschool.model.ReadyFileUpload;
 
 public class ReadyFileAdapter extends RecyclerView.Adapter<ReadyFileAdapter.ViewHolder> {
+    private static final float REMOVED_ROW_ALPHA = 0.5f;
+
     Context context;
+    // Files still queued for upload, in row order. This is the list getAll hands out.
     List<ReadyFileUpload> mData;
+    // Every row on screen, removed files included.
+    private final List<Row> mRows = new ArrayList<>();
 
     @Override
     @NonNull
@@ -36,13 +44,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ReadyFileUpload data = mData.get(i);
-        viewHolder.txt.setText(data.getFileName());
+        Row row = mRows.get(i);
+        viewHolder.txt.setText(row.file.getFileName());
+        // Holders are reused, so the look is set in full for both states.
+        int flags = viewHolder.txt.getPaintFlags();
+        if (row.removed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.txt.setPaintFlags(flags);
+        viewHolder.txt.setAlpha(row.removed ? REMOVED_ROW_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * Takes the file of the given row out of the queue, or puts it back where it was.
+     */
+    private void toggleRemoved(int position) {
+        Row row = mRows.get(position);
+        // mData skips removed rows, so the index there is the number of queued rows above this one.
+        int queueIndex = 0;
+        for (Row above : mRows.subList(0, position)) {
+            if (!above.removed) {
+                queueIndex++;
+            }
+        }
+        if (row.removed) {
+            mData.add(queueIndex, row.file);
+        } else {
+            mData.remove(queueIndex);
+        }
+        row.removed = !row.removed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One file on screen, queued or removed
+     */
+    private static class Row {
+        final ReadyFileUpload file;
+        boolean removed;
+
+        Row(ReadyFileUpload file) {
+            this.file = file;
+        }
     }
 
     /**
@@ -55,7 +105,7 @@
             super(view);
             txt = (TextView) view.findViewById(R.id.txt);
             btn = (Button) view.findViewById(R.id.btn);
-            // The holder listens to its own button and removes its row when tapped.
+            // The holder listens to its own button and removes or restores its file when tapped.
             btn.setOnClickListener(this);
 
         }
@@ -63,10 +113,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives NO_POSITION while the row is unbound or pending layout;
-            // passing that to remove would throw.
+            // looking up a row with that would throw.
             if (view==btn && getAdapterPosition() != RecyclerView.NO_POSITION){
-                mData.remove(getAdapterPosition());
-                notifyDataSetChanged();
+                toggleRemoved(getAdapterPosition());
             }
         }
     }
@@ -83,6 +132,9 @@
 
 
     public void addData(List<ReadyFileUpload> list) {
+        for (ReadyFileUpload data : list) {
+            mRows.add(new Row(data));
+        }
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -92,11 +144,13 @@
     }
 
     public void addSingleData(ReadyFileUpload data) {
+        mRows.add(new Row(data));
         mData.add(data);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mRows.clear();
         mData.clear();
         notifyDataSetChanged();
     }
